The drawable branch sizes its bounds by truncating the float draw size, so any fractional width or height leaves the right or bottom edge short. At 100.7 the drawable stops at 100 and the last, partly covered pixel stays unpainted. That shows as a thin gap wherever a drawable is meant to fill its area. Callers should be able to choose, when they create the lambda, to round the size up so the drawable covers the whole area. Existing callers that rely on truncation today must keep exactly the bounds they get now.

In the drawable branch, tag 6, the scope's packed size is unpacked into a width (high 32 bits) and a height (low 32 bits) as floats. Each is cast straight to int and passed to setBounds with the origin at 0, 0. A cast from float to int truncates toward zero. That is why the comment above the branch says a width of 100.7 gives a right edge of 100.

The cause of the gap is simple. Layout sizes in a draw scope are often fractional after density scaling, and the pixel column from 100 to 100.7 is part of the draw area. The drawable never reaches it, so a background or border drawn this way comes up one pixel short on the right and bottom whenever the size is not whole. Truncation is not wrong in general. Some drawables should never spill past the area, and a caller that builds the lambda with `new TaggedLambda((byte) 6)` gets truncated bounds today and must keep getting them. So rounding up has to be opt-in.

I want the choice fixed when the lambda is built, the same way the tag is. I will add a second constructor that takes the tag and a boolean, store the boolean in a new public final field, and have the one-argument constructor delegate to it with false. The one-argument constructor keeps its signature, so existing construction sites compile unchanged and still truncate.

I considered making it a mutable public field like captured, assigned after construction. Mutability fits captured, because the context object often only exists after the lambda is built. A rounding mode is a property of how this instance draws, though, and a final field set with the tag means no call can see it change between invocations. Another option is a fresh tag value for "drawable, rounded up". That would clash with the existing scheme: the field comment says values 0 through 14 have their own case and every other byte value falls to the default branch. A new case would take a byte that today reaches the update-task branch, which could change what an existing caller gets.

Inside the branch I will read scope.getSize() once into a local long and split it into width and height floats. Then I pick int right and bottom either by plain cast or by Math.ceil followed by a cast. The current code calls getSize twice. That is probably a pure getter, so one call gives the same numbers and makes the two-way choice easier to read. Nothing after setBounds changes. The canvas is still fetched before the size is read, and the drawable still draws onto the native canvas from CanvasAdapter.toNativeCanvas.

Examples. Take a size of 100.7 by 40.2. Today, and with the flag off, setBounds gets 0, 0, 100, 40. With the flag on it gets 0, 0, 101, 41. For a whole size of 100.0 by 40.0, Math.ceil returns 100.0 and 40.0, so both modes give 0, 0, 100, 40. Rounding up changes only sizes that really have a fractional part.

Edge cases. A float just above a whole number, such as 100.00001, ceils to 101 and so extends one pixel. That is the accepted cost of covering every partly covered pixel, and why the option stays off by default. A zero size gives 0 in both modes. A NaN component casts to 0 with or without Math.ceil, so the opt-in path cannot produce stranger bounds than the current one. Sizes here should never be negative; if one were, ceil moves it toward zero, which is no larger than what truncation gives.

No other branch reads the new field, so tags other than 6 behave identically whatever it holds. The new constructor's comment will say so. The lambda created as a size provider elsewhere in the program is invoked with a density and casts the result. It is unaffected because it never reaches the drawable branch and is built the way it is today.

Comments need to match. The comment above case 6 will describe both modes, with 100.7 giving 100 by default and 101 when rounding up, and 100.0 staying 100. The class header, which lists the branches, will mention that the drawable can optionally have its bounds rounded up to whole pixels. The existing note about the packed size layout still holds and stays where it is.

A test should pin down that tag 6 built with the one-argument constructor passes 100, 40 to setBounds for a 100.7 by 40.2 size. Built with the flag set, it should pass 101, 41, and for a 100.0 by 40.0 size both should pass 100, 40. A test should also construct a non-drawable tag, for example 10, with the flag true and confirm the clamp still returns the same applied delta. That shows the option leaks into no other branch.

@@ -4,7 +4,8 @@
  * context object. Each branch casts both captured and the argument to the types it expects, so
  * captured must be assigned, with the type that matches the tag, before invoke runs. The branches
  * variously copy drawing parameters onto a layer, track watched objects or recorded reads, draw a
- * drawable, clamp a scroll offset, map autofill toggles to semantics, describe a three-part
+ * drawable (optionally with its bounds rounded up to whole pixels), clamp a scroll offset, map
+ * autofill toggles to semantics, describe a three-part
  * serializer, or launch update tasks. Most branches return UnitValue.instance; the rest return a
  * computed value.
  */
@@ -35,9 +36,24 @@
      * value, negatives included, falls to the default branch.
      */
     public final byte $tag;
+    /**
+     * Only read by the drawable branch: when true, the draw size is rounded up instead of
+     * truncated, so a fractional width or height still leaves the drawable covering the last,
+     * partially covered pixel. Fixed at construction like the tag; false keeps truncation.
+     */
+    public final boolean coverPartialPixels;
 
     public TaggedLambda(byte tag) {
+        this(tag, false);
+    }
+
+    /**
+     * Creates a lambda for the given tag; coverPartialPixels only changes the drawable branch
+     * (tag 6) and is ignored by every other branch.
+     */
+    public TaggedLambda(byte tag, boolean coverPartialPixels) {
         $tag = tag;
+        this.coverPartialPixels = coverPartialPixels;
     }
 
     /**
@@ -198,14 +214,26 @@
                 return StatusRunnable.e((UUID) captured, (WorkDatabase) obj);
             case 6:
                 {
-                    // Bounds start at the origin, and the float size is truncated, so a width of
-                    // 100.7 gives a right edge of 100.
+                    // Bounds start at the origin. By default the float size is truncated, so a
+                    // width of 100.7 gives a right edge of 100; with coverPartialPixels set it is
+                    // rounded up instead, giving 101, while a whole width of 100.0 stays 100.
                     Drawable drawable = (Drawable) captured;
                     DrawingScope scope = (DrawingScope) obj;
                     LayerCanvas canvas = scope.getDrawContext().getCanvas();
                     // The packed size holds the width in the high 32 bits and the height in the low 32 bits
-                    drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (scope.getSize() >> 32)),
-                            (int) Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
+                    long size = scope.getSize();
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    int right;
+                    int bottom;
+                    if (coverPartialPixels) {
+                        right = (int) Math.ceil(width);
+                        bottom = (int) Math.ceil(height);
+                    } else {
+                        right = (int) width;
+                        bottom = (int) height;
+                    }
+                    drawable.setBounds(0, 0, right, bottom);
                     // The drawable paints onto the platform canvas behind the draw scope's layer
                     // canvas.
                     drawable.draw(CanvasAdapter.toNativeCanvas(canvas));
